The account switching screen is a dead end when its list cannot be filled. If the request fails, a toast passes and the page stays blank. If the server answers with a non-zero code, or with a body that cannot be read, the user is told nothing. An account list that is really empty looks the same as all of these.

When there are no accounts on the page, it should say in place whether the list is loading, could not be loaded, or has no entries. In the last two cases, a tap on that text should request the list again.

The screen fills its list from a single request, and getList has four outcomes that leave nothing on the page. The request can fail, the server can return a code other than zero, the body can fail to parse, or the list can arrive with no entries. Only the first tells the user anything, through a toast that disappears. The other three leave a blank page with no explanation, and none of the four gives the user anything to press.

The cause is that onResponse has only one branch that touches the page. With code 0 it hands result.getData() to adapter.setNewData. Any other code falls out of the if without a trace, and the catch block only writes a log line. The adapter has nothing to draw for empty data, so every one of these cases looks alike.

The missing piece is a persistent text in the list area that also works as a button. I considered adding more toasts, in the style of the one already in onError. That would announce the failure, but the user would still have to leave the screen and open it again to get another attempt. A text that stays put solves both halves: it says what happened and it offers the next step.

The adapter is bound through bindToRecyclerView and refreshed through setNewData, which belong to the base adapter library this screen already relies on. That library also has setEmptyView, which displays a given view in place of the rows whenever the data is empty and drops it once there are entries. Using it means I do not have to toggle visibility by hand or touch the layout file. The alternative, a separate view beside the list in the XML, would spread the feature over two files and leave two visibility states to keep in step.

I build the view in code as a plain TextView, since it needs only a text, some padding and centring. The padding is scaled by the display density, so the tap area keeps a usable size on different screens. The view is attached in initView right after the adapter is bound, and starts with the loading text. That is a small visible difference on opening: behind the progress dialog the page now reads 正在加载账号… where it was blank before.

The hint has two properties that always change together, its text and whether a tap does anything, so one small method sets both. While a request is running the view is disabled, and a disabled view does not deliver clicks, so impatient tapping cannot start a second request on top of the first. Every path that ends the request with nothing to list enables it again. A tap first puts the loading text back and then calls getList, which goes through the same progress dialog and the same callbacks as the first load.

I put the switch to the loading state in the click listener and in initView, not at the top of getList. The method is also called as the screen loads its data, and touching the view there would make it depend on initView having run first. That order is probably guaranteed by the base activity, but nothing is gained by leaning on it. As it stands, getList only touches the hint inside its callbacks, just as it already does with the adapter.

Take a response with code 500 and no data. At present result.getCode() == 0 is false, the method ends and the page stays blank. With the new else branch the page shows 账号列表加载失败，点击重试, and a tap asks again. Take next a response with code 0 and an empty list. At present setNewData receives the empty list and the page is blank too. Afterwards the same call is made, and the hint reads 暂无可切换的账号，点击刷新, so the user can tell an empty result from a failure.

There are some less obvious inputs. An entirely empty body makes Gson return null, so getCode throws and the catch block takes over; that now ends in the failure text as well. Code 0 with no data at all passes null to setNewData, as it does today, and the library treats that as an empty list, so the text for no accounts appears. With code 0 and two accounts, the hint's text is still updated, but the adapter draws the two rows and the hint is not displayed. I accept that harmless update rather than add a size check that repeats what the adapter already decides.

For the non-zero code I use a fixed text and not the server's own message. I do not want to assume that the list bean carries a readable message, and a fixed sentence can state that tapping retries. The existing toast on a network failure stays as it is, because it points at the connection, while the hint covers the result and the way out.

Nothing changes for the adapter's side of the contract. It holds this activity through setmContext and calls ChooseItem with the tapped row, and rows are handed to it through the same setNewData call as before. The hint has its own click listener, so a tap on it never reaches ChooseItem. It is still worth checking that the adapter does not override view types or binding in a way that would mishandle the extra view. Three comments become false, those saying that only a toast, nothing, or a log line reports a failure, so they have to be reworded along with the overview at the top of the file.

A test should drive the callback with each outcome and look at the hint: an exception, code 500 and an unreadable body give the failure text with the view enabled, and code 0 with an empty list gives the text for no accounts, also enabled. It should also pin down that a tap sends exactly one new request and disables the view until the answer arrives, and that a retry returning two accounts shows two rows and no hint. The callbacks already update the adapter directly, so they probably run on the main thread, which the hint needs too.

@@ -1,14 +1,18 @@
 /*
  * Shows the accounts the signed-in user can switch to and performs the switch. initView attaches
  * an adapter to the list field, and initData calls getList, which fetches the account list and
- * replaces the adapter's data when the result code is zero. ChooseItem posts the chosen account.
+ * replaces the adapter's data when the result code is zero. While there are no accounts to show, a
+ * hint in the list area tells whether the list is loading, failed to load or is empty, and a tap on
+ * it after a failed or empty load requests the list again. ChooseItem posts the chosen account.
  * On a zero code it stores the returned token, opens the home route with the new user code, resets
  * the saved warehouse and project selections, and closes this screen.
  */
 package com.zalralix.materials.composition.main.newview.changeUser;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,16 @@
 
 public class ChangeUserActivity extends BaseActivity {
 
+    private static final String HINT_LOADING = "正在加载账号…";
+    private static final String HINT_LOAD_FAILED = "账号列表加载失败，点击重试";
+    private static final String HINT_NO_ACCOUNT = "暂无可切换的账号，点击刷新";
+
+    /**
+     * Shown by the adapter in place of the rows while it has no accounts. Its text and whether it
+     * reacts to a tap are set together by updateEmptyHint.
+     */
+    private TextView emptyHint;
+
     ChooseUserAdapter adapter;
     ActivityChangeUserBinding binding;
 
@@ -65,6 +79,12 @@
         adapter.setmContext(this);
         adapter.bindToRecyclerView(binding.listView);
 
+        // The adapter displays this view only while its data is empty, so it needs no visibility
+        // handling here.
+        emptyHint = createEmptyHint();
+        updateEmptyHint(HINT_LOADING, false);
+        adapter.setEmptyView(emptyHint);
+
     }
 
     @Override
@@ -86,6 +106,31 @@
     public void initData() {
         
         getList();
+    }
+
+    /**
+     * Builds the hint for an empty list. A tap on it requests the account list again.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(15);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send only one request.
+                updateEmptyHint(HINT_LOADING, false);
+                getList();
+            }
+        });
+        return hint;
+    }
+
+    private void updateEmptyHint(String text, boolean canReload) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(canReload);
     }
 
     private void getList() {
@@ -99,8 +144,9 @@
             public void onError(Exception ex) {
                 LogShow("请求失败->>" + ex);
                 showShortToast("请求失败，请检查网络！");
-                // On a network failure the list keeps whatever it showed before, and only a toast
-                // reports the error.
+                // The toast names the network as the cause; the hint stays on the page and offers
+                // the retry.
+                updateEmptyHint(HINT_LOAD_FAILED, true);
                 closeProgressDialog();
             }
 
@@ -113,16 +159,21 @@
                 try {
                     Gson gson = new Gson();
                     ChooseUserBean result = gson.fromJson(response, ChooseUserBean.class);
-                    // Only code 0 updates the list; any other code leaves the previous entries
-                    // with no message to the user.
+                    // Only code 0 updates the list; any other code leaves the list as it is and
+                    // turns the hint into a retry.
                     if (result.getCode() == 0) {
                         // This local shadows the list field; the adapter adopts the parsed list as
                         // its new data.
                         List<ChooseUserBean.UserInfo> list = result.getData();
                         adapter.setNewData(list);
+                        // Only visible when the server returned no accounts.
+                        updateEmptyHint(HINT_NO_ACCOUNT, true);
+                    } else {
+                        updateEmptyHint(HINT_LOAD_FAILED, true);
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged, not shown to the user.
+                    // The details of a parse failure are only logged; the user sees the retry hint.
+                    updateEmptyHint(HINT_LOAD_FAILED, true);
                     LogShow("解析数据出错->>->>" + e.getMessage());
                 }
             }
